When a bitmap join index is imported, its join columns are read from the dictionary, but a column pair can only be linked if both tables and both columns exist in the relational design. If one is absent, for example because the dimension table was not imported, the pair goes unlinked and nothing tells the caller.

After an import, the handler should answer this through getUnlinkedJoinColumns(): a read-only map from each affected index to the set of OWNER.TABLE.COLUMN names that were not found. Indexes with nothing missing should not appear, and each generate run should start afresh. What gets imported must stay as it is.

For every dictionary row, initJoinColumns adds a column holder to the index and then looks up the inner and outer table by schema and name. The following step is guarded by a test that both tables are non-null, and only inside it are the two columns looked up. The comment there says that only the ID links need the model objects, so a row whose table is absent still leaves a holder behind but cannot get a link. That is sensible for an import, because a user may well bring in a fact table without its dimensions. The gap is that the handler notices the absence and then forgets it.

Take a row that joins SCOTT.EMP.DEPTNO to HR.DEPT.DEPTNO when only EMP is in the design. Today iTable is set, oTable is null, the guard is false and the method moves on. A caller who wants to know why this index is incomplete has to take the holders and repeat the same lookups against the design. With the change the same row also puts HR.DEPT.DEPTNO into a set kept for that index. The inner column is found, so it is not listed, and the entry points straight at the side that needs importing.

I want each side judged separately, not just the pair as a whole. If DEPT exists but has no DEPTNO column, the outer name is recorded. If neither table exists, both names are. That is why the check goes into a small helper called once for the inner side and once for the outer side, right after the two table lookups. It returns early when the table is there and getElementByName finds the column, and otherwise records the qualified name. Placing it before the guard means the existing linking branch needs no restructuring and keeps its conditions.

The obvious alternative is to write a message to the ImportLogger that is already passed in. I prefer data to text here: a caller can decide whether a missing dimension matters, group the names by table or offer to import them, and none of that works well from a log line. Returning the holders themselves would be another option, but a holder describes the whole pair and would not say which half is missing. A plain OWNER.TABLE.COLUMN string does, and it is easy to show to a user.

For the container I use a LinkedHashMap from index to LinkedHashSet. Insertion order gives the results in the order the rows are read, and the set matters because the same dimension column can occur in more than one row of an index; listing it twice would say nothing new. The index object is the key, so two indexes with the same name under different users stay apart, provided BitmapJoinIndexOracle does not define equality by name alone. That is probably the case, but it still has to be checked.

Lifetime needs care. generate already resets jcol_statement at its start so that an earlier run does not leak into the next one, and the record has to follow the same rule, or a second run would still report columns that have since been imported. I clear it right beside that reset, before the storage design is touched. initJoinColumns is public, so a direct call adds to whatever is recorded since generate last started, and the field comment says so. The accessor hands out an unmodifiable view of the map, not a snapshot, so a caller holding it sees the next run's contents.

Existing callers are unaffected in how they use the class. DBMExtractionHandlerOracle builds the handler with the two-argument constructor, which keeps its signature, and MOHTableOracle has a getter for the handler, so the new information is reachable from there without further wiring. The one extra cost is a second column lookup per side, which I accept to keep the linking code as it stands.

A test should pin down four cases: both sides present gives no entry for the index; a missing outer table gives exactly HR.DEPT.DEPTNO; a present table lacking the column gives the same kind of name; and a repeated missing column appears once. It should also run generate twice, with the table added in between, and expect an empty map the second time. Finally, the holder must still be added for the unlinked row, since the new record accompanies it and does not replace it.

@@ -15,10 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -44,6 +48,12 @@
      */
     protected boolean dbaUser = false;
 
+    /**
+     * Join columns that initJoinColumns did not find in the relational design since generate last
+     * started: BitmapJoinIndexOracle to a Set of OWNER.TABLE.COLUMN names, in reading order.
+     */
+    private final Map unlinkedJoinColumns = new LinkedHashMap();
+
     public MOHBitmapIndexesv10g(AbstractDBMExtractionHandler dbmeHandler) {
         super(dbmeHandler);
     }
@@ -66,6 +76,8 @@
         // Cleared so initJoinColumns prepares the query on this connection rather than reusing a
         // statement from an earlier run; the finally block closes it even if a call throws.
         jcol_statement = null;
+        // Columns missing in an earlier run may have been imported since.
+        unlinkedJoinColumns.clear();
         try {
             StorageDesignOracle sd = (StorageDesignOracle)this.getStorageDesign();
             Iterator it = sd.getBitmapJoinIndexSet().iterator();
@@ -130,6 +142,9 @@
                     bitmapIndex.getJoinColumnHolders().add(ch);
                     Table iTable = getRelationalDesign().getTableSet().getBySchemaAndName(innerTableOwner, innerTable);
                     Table oTable = getRelationalDesign().getTableSet().getBySchemaAndName(outerTableOwner, outerTable);
+                    // Each side is checked on its own, so the record names the side that is missing.
+                    recordIfUnlinked(bitmapIndex, iTable, innerTableOwner, innerTable, innerColumn);
+                    recordIfUnlinked(bitmapIndex, oTable, outerTableOwner, outerTable, outerColumn);
                     if (iTable != null && oTable != null) {
                         Column iColumn = (Column)iTable.getElementByName(innerColumn);
                         Column oColumn = (Column)oTable.getElementByName(outerColumn);
@@ -169,6 +184,31 @@
     }
 
     /**
+     * Tells which join columns read from the dictionary are not in the relational design, so that
+     * their pairs got no ID link. Maps each affected BitmapJoinIndexOracle to a Set of
+     * OWNER.TABLE.COLUMN names; an index with nothing missing has no entry. The map is a read-only
+     * view that the next generate run empties and fills again.
+     */
+    public Map getUnlinkedJoinColumns() {
+        return Collections.unmodifiableMap(unlinkedJoinColumns);
+    }
+
+    /**
+     * Records the qualified column name for the index unless the table is there and has the column.
+     */
+    private void recordIfUnlinked(BitmapJoinIndexOracle bitmapIndex, Table table, String owner, String tableName, String columnName) {
+        if (table != null && table.getElementByName(columnName) != null) {
+            return;
+        }
+        Set columns = (Set)unlinkedJoinColumns.get(bitmapIndex);
+        if (columns == null) {
+            columns = new LinkedHashSet();
+            unlinkedJoinColumns.put(bitmapIndex, columns);
+        }
+        columns.add(owner + "." + tableName + "." + columnName);
+    }
+
+    /**
      * Matches names ignoring case and order. The index must have as many columns as there are
      * names, and each name a column matches is struck from a copy; the index fits only if the copy
      * ends empty. Example: columns ID, CODE against names code, id give sizes 2 and 2, both names
